The ratio is always applied to the host view's full width and height. As soon as the host has padding, the area left for its content no longer has the requested proportions, so a picture inside it is stretched or cropped. Hosts should be able to ask for the ratio to hold for the area inside their padding. Hosts that do not ask must keep today's sizes.

In `measure`, the missing dimension comes straight from the exact one: the height is `widthSize * ratio + 0.5f` truncated, and the width is `heightSize / ratio + 0.5f` truncated. Both inputs are the outer size of the host, so padding never enters the calculation. With equal padding on all sides, the content area ends up with different proportions from the outer box unless the ratio is 1. The helper already holds the host in `view`, so it can read the padding itself.

Take a host with 20 px padding on every side, ratio 0.5, an exact width of 300 and a height that is not exact. Today the height becomes 150, which leaves a content area of 260 by 110, roughly 0.42 instead of 0.5. With padding excluded, the ratio applies to 260, which gives 130, and adding the 40 px of vertical padding makes the height 170; the content is then 260 by 130. In the other direction, an exact height of 200 at ratio 2 gives a width of 100 today and content of 60 by 160. With padding excluded it gives 80 plus 40, so a width of 120 and content of 80 by 160.

This has to be a choice for each host, because layouts that already use padding are probably tuned to the current outer sizes. I therefore add a boolean that starts as false, with a getter and a setter. While it is false, both padding sums are zero and the two formulas reduce to what they compute now. An XML attribute would be convenient as well, but it needs a declaration in the shared styleable resources, so a setter is the self-contained step. Passing padding into `measure` as arguments would push the same sums onto every caller, although the helper can already ask the host.

Padding can be larger than the exact dimension. Subtracting it blindly would give a negative content size and could pull the result below the host's own padding, so I clamp the content size at zero; the derived dimension is then just the padding on its axis. Rounding stays on the content part, before whole-pixel padding is added back, so the half-pixel behaviour is unchanged. The setter follows `setRatio`: it does nothing when the value is the same and calls `requestLayout` when it changes, since the new setting only matters at the next measure pass. Later padding changes need no handling here, because `View.setPadding` requests a layout itself when the padding changes.

A test should pin both examples with the option on and off, using unequal horizontal and vertical padding in at least one case so that swapped axes are caught. It should also cover padding wider than the exact width, and check that setting the same value twice requests only one layout.

@@ -23,6 +23,12 @@
      * Height divided by width; zero turns off all adjustment in measure.
      */
     private float ratio = 0;
+
+    /**
+     * When true, the ratio describes the area inside the host's padding; when false, the whole
+     * host.
+     */
+    private boolean paddingExcluded = false;
 
     private View view;
 
@@ -52,17 +58,22 @@
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        // Both stay zero unless padding is excluded; the examples below assume zero.
+        int horizontalPadding = paddingExcluded ? view.getPaddingLeft() + view.getPaddingRight() : 0;
+        int verticalPadding = paddingExcluded ? view.getPaddingTop() + view.getPaddingBottom() : 0;
         if ((widthMode == View.MeasureSpec.EXACTLY) && (heightMode != View.MeasureSpec.EXACTLY) && (ratio != 0)) {
             // Adding 0.5 before truncating rounds to nearest: width 300 at ratio 0.5 gives 150.5,
             // stored as 150.
-            heightSize = (int) (widthSize * ratio + 0.5f);
+            int contentWidth = Math.max(widthSize - horizontalPadding, 0);
+            heightSize = (int) (contentWidth * ratio + 0.5f) + verticalPadding;
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY);
             // The incoming width spec is returned unchanged alongside the new exact height.
             return result.set(widthMeasureSpec, heightMeasureSpec);
         } else if ((widthMode != View.MeasureSpec.EXACTLY) & (heightMode == View.MeasureSpec.EXACTLY) & (ratio != 0)) {
             // Division is reached only with a nonzero ratio: height 200 at ratio 2 gives 100.5,
             // stored as 100.
-            widthSize = (int) (heightSize / ratio + 0.5f);
+            int contentHeight = Math.max(heightSize - verticalPadding, 0);
+            widthSize = (int) (contentHeight / ratio + 0.5f) + horizontalPadding;
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY);
             return result.set(widthMeasureSpec, heightMeasureSpec);
         } else {
@@ -77,6 +88,21 @@
         if (this.ratio != ratio) {
             this.ratio = ratio;
             // A new ratio only affects sizing on the next measure pass, which this schedules.
+            view.requestLayout();
+        }
+    }
+
+    public boolean isPaddingExcluded() {
+        return paddingExcluded;
+    }
+
+    /**
+     * Chooses whether the ratio applies inside the host's padding (true) or to the whole host
+     * (false, the default).
+     */
+    public void setPaddingExcluded(boolean paddingExcluded) {
+        if (this.paddingExcluded != paddingExcluded) {
+            this.paddingExcluded = paddingExcluded;
             view.requestLayout();
         }
     }
